The online shop search screen can show content that does not belong to the text in its field. After a search that finds nothing, clearing the field leaves the "nothing found" message up and the main categories hidden. A result that arrives once the field is empty replaces the categories, and a delayed search can still run after its view is destroyed. An empty field should always show the main categories, and an abandoned search should not disturb them. Typing should cancel only the pending search, not other work in the fragment's lifecycle scope.

The screen has two modes. With an empty query it lists the main categories, and with a non-empty query it lists search results or a "nothing found" message. Three views or objects carry that state: the visibility of `nothingFoundTv`, the visibility of `searchSectionsRv`, and the items in `searchSectionsRecyclerAdapter`. The trouble is that the code entering the first mode updates only one of the three.

In `afterTextChanged`, an empty `searchString` leads to a single `setItems` call with the main categories. Neither visibility is touched there. The only code in these lines that sets them is the `searchSections` observer, which makes the message visible and sets the list to `GONE` when the result is null or empty. The adapter therefore receives the right sections while the list that should draw them stays hidden.

A concrete sequence shows it. The user types "zzz", the search runs after the 1500 ms pause, and the view model delivers an empty list. The observer sets `nothingFoundTv` to `VISIBLE` and `searchSectionsRv` to `GONE`. The user then deletes the text. Under the present lines the adapter gets the categories, but the message stays `VISIBLE` and the list stays `GONE`, so the user sees "nothing found" over an empty field. With the new lines the same deletion sets the message to `GONE` and the list to `VISIBLE`, and the categories appear at once.

The second problem runs in the opposite direction. The observer accepts every value, whatever the field holds at that moment. Suppose the user types "oil", waits until the request has gone out, and then clears the field before the answer comes. `onTextChanged` cancels coroutines in the fragment, but the request itself probably runs in the view model and survives that. When its sections arrive, the present observer puts them over the categories although the query is "". After the change the observer sees an empty `searchEdit` and leaves the categories alone.

There is also a variant that needs no slow network. `LiveData` hands its last value to each new observer, and this observer is registered again whenever the view is built again. If the view model outlives the view and holds an earlier result, a fresh view with an empty field first shows the categories and then has them replaced by that old result. The same check on the field covers this case, because it looks at the current query and not at the reason why a value arrives.

I considered a flag that is set when a search starts and reset on every text change, with the observer dropping values while it is unset. That is more state to keep in step, and it would also drop a redelivered result when a new view comes back with its query text restored, where the result is still useful. Reading `searchEdit.text` in the observer needs no extra state, and it expresses the rule directly: a result counts only while there is a query.

The check does not solve everything about late answers. If the user goes from "oil" to "oil filter", a result for "oil" may still appear until the newer one arrives, as it can today. The observer receives only a list of sections and cannot tell which query produced it, so fixing that would require the view model to deliver the query along with the result. I leave that alone, because the fault I am after is an empty field that does not show the categories.

The third part is the delayed search itself. `editTextDelayJob` is a scope built from `lifecycleScope.coroutineContext`, so its Job is the Job of the fragment's own lifecycle scope. A search that is still waiting out its delay when the view goes away therefore survives as long as the fragment does, and it then asks for suggestions on behalf of a field that no longer exists. Its answer becomes the stored `LiveData` value that greets the next view.

Sharing that Job has a second cost. `cancelChildren` on `editTextDelayJob.coroutineContext` cancels every child of the fragment's lifecycle scope, not only the delayed searches. Any other coroutine launched there, for instance by the base class, would stop on the first key press. I have not checked whether such a coroutine exists, but cancelling it would be wrong either way, and a user would find the cause hard to guess.

Giving the scope a Job of its own would cure the wide cancellation, but the search would then need explicit cleanup when the view is destroyed. Holding the `Job` of the one delayed search in `pendingSearch` and launching it in `viewLifecycleOwner.lifecycleScope` cures both. The view's scope ends the search when the view is destroyed, and `onTextChanged` cancels exactly that search. Since every text change cancels the previous one first, there is never more than one to remember. The observer already relies on `viewLifecycleOwner` in `setupObservables`, so the owner is available at the point where the watcher is installed.

Debouncing keeps its present meaning. If "ab" and then "abc" are typed within the 1500 ms, the change to "abc" cancels the search for "ab", and only "abc" reaches the view model after the full pause. Clearing the field cancels the pending search in `onTextChanged` before `afterTextChanged` restores the categories, so the order of the two callbacks remains enough and the comment that says so stays true.

For the views I want one place per mode. `showMainCategories` sets both visibilities and the adapter items, and it serves both the initial setup and the empty query. `showSearchResults` takes over the body of the observer with its null-or-empty branch intact, so a real search that finds nothing still hides the list, clears the adapter and shows the message. I keep the two apart on purpose. If the categories went through the results path and the category list happened to be empty, the screen would claim that nothing was found although nobody had searched.

Both helpers take the binding as a parameter, because `setupObservables` receives a non-null one and the listeners already capture it. The outside surface does not move: `OnlineShopSearchBottomSheet` constructs the fragment with its callback, and neither the constructors nor the adapter's use of that callback change. The header comment needs an update, since it says nothing about ignored results or about the view ending a pending search.

A test should pin down the transitions. After an empty result for a non-empty query, clearing the field must leave `nothingFoundTv` at `GONE` and `searchSectionsRv` at `VISIBLE`, with the categories in the adapter. A value posted to `searchSections` while the field is empty must change nothing, whether it is null, empty or filled, while the same value with text in the field must still be shown. Destroying the view during the delay must keep the search from being requested. Finally, an unrelated coroutine in the fragment's `lifecycleScope` must survive a text change.

@@ -1,10 +1,11 @@
 /*
  * Runs the online shop's search screen. It shows the main categories when the query is empty and
  * otherwise asks the search view model for suggestions once typing pauses. Each text change
- * cancels any pending delayed search. Results come back through the view model's searchSections
- * LiveData, which switches the screen between the results list and a "nothing found" message.
- * Focusing the field clears it and shows a cancel button, which reverses that state, and item taps
- * reach the constructor callback through the adapter.
+ * cancels the pending delayed search, and so does the destruction of the view. Results come back
+ * through the view model's searchSections LiveData, which switches the screen between the results
+ * list and a "nothing found" message. A result that arrives while the query is empty is ignored, so
+ * the categories stay in place. Focusing the field clears it and shows a cancel button, which
+ * reverses that state, and item taps reach the constructor callback through the adapter.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.search
 
@@ -15,8 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melrelix.android.R
@@ -54,10 +54,11 @@
         OnlineShopSearchSectionsRecyclerAdapter(onSearchItemSelected)
 
     /**
-     * Built from the lifecycle scope's context, so it shares that scope's Job. The delayed
-     * searches launched here are cancelled along with the fragment's lifecycle.
-     */
-    private val editTextDelayJob = CoroutineScope(lifecycleScope.coroutineContext)
+     * The delayed search that waits for typing to pause, or null if none was started yet. It is
+     * launched in the view's lifecycle scope, so it ends with the view. Holding its own Job lets a
+     * text change cancel this search and nothing else.
+     */
+    private var pendingSearch: Job? = null
 
     override fun setupObservables(binding: FragmentOnlineShopSearchBinding) {
         super.setupObservables(binding)
@@ -71,7 +72,7 @@
 
         binding.searchSectionsRv.adapter = searchSectionsRecyclerAdapter
         // The list starts with the main categories, one section each, before anything is typed.
-        searchSectionsRecyclerAdapter.setItems(onlineShopGlobalViewModel.getMainCategories().toSearchSectionModels())
+        showMainCategories(binding)
 
         val editTextChangeListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,7 +81,7 @@
             // "ab" and then "abc" are typed within 1.5 s, the "ab" job dies and "abc" is searched
             // 1500 ms after the last key.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editTextDelayJob.coroutineContext.cancelChildren()
+                pendingSearch?.cancel()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,10 +89,11 @@
                 // An empty query restores the categories at once, with no delay. Any pending
                 // search was already cancelled in onTextChanged.
                 if (searchString.isEmpty()) {
-                    searchSectionsRecyclerAdapter.setItems(onlineShopGlobalViewModel.getMainCategories().toSearchSectionModels())
+                    showMainCategories(binding)
                 } else {
-                    // Search only once typing has paused; pending searches are cancelled on each change
-                    editTextDelayJob.launch {
+                    // Search only once typing has paused, and only while this view still exists;
+                    // the pending search is cancelled on each change
+                    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
                         delay(1500)
                         // The selected car is read when the delay ends, not when the text was
                         // typed, and it may be null.
@@ -119,17 +121,12 @@
         }
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. A
-        // null or empty result hides the list, clears the adapter and shows the "nothing found"
-        // message.
-        viewModel.searchSections.observe(viewLifecycleOwner) {
-            if (it == null || it.isEmpty()) {
-                binding.nothingFoundTv.visibility = View.VISIBLE
-                binding.searchSectionsRv.visibility = View.GONE
-                searchSectionsRecyclerAdapter.setItems(listOf())
-            } else {
-                binding.nothingFoundTv.visibility = View.GONE
-                binding.searchSectionsRv.visibility = View.VISIBLE
-                searchSectionsRecyclerAdapter.setItems(it)
+        // result counts only while there is a query. With an empty field it is either late, for a
+        // query that has been cleared since, or the last value delivered again to a new view. In
+        // both cases the categories have to stay.
+        viewModel.searchSections.observe(viewLifecycleOwner) { sections ->
+            if (!binding.searchEdit.text.isNullOrEmpty()) {
+                showSearchResults(binding, sections)
             }
         }
     }
@@ -145,6 +142,38 @@
         binding?.searchEdit?.setText("")
         binding?.searchEdit?.clearFocus()
         binding?.searchIv?.setImageResource(R.drawable.ic_search)
+    }
+
+    /**
+     * Puts the screen into its state for an empty query. The visibilities are set along with the
+     * items, because an earlier search without results may have hidden the list. The "nothing
+     * found" message stays hidden even if there are no categories, since nothing was searched.
+     */
+    private fun showMainCategories(binding: FragmentOnlineShopSearchBinding) {
+        binding.nothingFoundTv.visibility = View.GONE
+        binding.searchSectionsRv.visibility = View.VISIBLE
+        searchSectionsRecyclerAdapter.setItems(
+            onlineShopGlobalViewModel.getMainCategories().toSearchSectionModels()
+        )
+    }
+
+    /**
+     * Puts the screen into its state for a finished search. A null or empty result hides the
+     * list, clears the adapter and shows the "nothing found" message.
+     */
+    private fun showSearchResults(
+        binding: FragmentOnlineShopSearchBinding,
+        sections: List<SearchSectionModel>?
+    ) {
+        if (sections == null || sections.isEmpty()) {
+            binding.nothingFoundTv.visibility = View.VISIBLE
+            binding.searchSectionsRv.visibility = View.GONE
+            searchSectionsRecyclerAdapter.setItems(listOf())
+        } else {
+            binding.nothingFoundTv.visibility = View.GONE
+            binding.searchSectionsRv.visibility = View.VISIBLE
+            searchSectionsRecyclerAdapter.setItems(sections)
+        }
     }
 
     /**
